The reply handler in the WeChat entry activity is harder to follow than it needs to be. It tests for a share reply in two switch branches, and a flag picks between two identical finish calls. The handling should read as one clear decision, with no change in behaviour.

Today onResp switches on resp.errCode. Both the ERR_OK case and the shared cancel/default case open with the same instanceof SendMessageToWX.Resp test. Both set isShareResp when it matches. Afterwards, if (isShareResp) and its else both call finish(), so the flag decides nothing. The real logic is simple. A share reply only closes the activity. A login reply with ERR_OK goes on to the state check and getToken. A login reply with any other code reports ThirdPartyLoginApi.onGetTokenFinish. The switch hides this behind repeated checks and a dead flag.

I want to test for a share reply once, up front. Inside that, an if on ERR_OK replaces the switch, with an else for cancels and other errors. A single finish() follows. I keep a plain if/else instead of the switch because only two outcomes exist. The explicit ERR_USER_CANCEL label never differed from default anyway. The new nesting puts the ERR_OK body at the same depth as before, so the bundle copy, the state comparison against WechatApi.state and its comments stay as they are. Only the opening of the handler and its tail change. The comment saying that a cancel and every other error code share a branch moves onto the new else and still holds.

Edge cases stay the same. A share reply with ERR_OK or with ERR_USER_CANCEL still skips all login callbacks and just finishes. An auth reply with a null or different state still reports onGetTokenFinish. onGetTokenFinish still runs before finish() in every login failure path. getToken still starts its AsyncTask before the activity finishes. Nothing outside onResp needs to change.

Some examples. A SendMessageToWX.Resp with errCode ERR_USER_CANCEL used to set isShareResp to true and then call finish(). Now it fails the outer test and reaches the same finish(). A login reply with ERR_OK and a state equal to WechatApi.state calls getToken(code, state) and then finish() under both versions. A login reply with ERR_USER_CANCEL calls onGetTokenFinish and then finish() under both versions. A test that builds the activity with such intents should still see exactly these callbacks.

@@ -59,12 +59,9 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		boolean isShareResp = false;
-		switch (resp.errCode) {
-		case BaseResp.ErrCode.ERR_OK:
-			if (resp instanceof SendMessageToWX.Resp) {
-				isShareResp = true;
-			} else {
+		// Share replies need nothing but the finish below; every other reply is a login reply.
+		if (!(resp instanceof SendMessageToWX.Resp)) {
+			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 				// The reply is copied through a Bundle into a SendAuth.Resp so that its code and
 				// state fields can be read.
 				Bundle bundle = new Bundle();
@@ -79,25 +76,12 @@
 				} else {
 					ThirdPartyLoginApi.onGetTokenFinish();
 				}
-			}
-			break;
-			
-		// A cancel and every other error code share this branch.
-		case BaseResp.ErrCode.ERR_USER_CANCEL:
-		default:
-			if (resp instanceof SendMessageToWX.Resp) {
-				isShareResp = true;
 			} else {
+				// A cancel and every other error code share this branch and end the login.
 				ThirdPartyLoginApi.onGetTokenFinish();
 			}
-			break;
 		}
-		
-		if (isShareResp) {
-			finish();
-		} else {
-			finish();
-		}
+		finish();
 		
 	}
 
